While a voice clip is being recorded, the dialog gives no figure for how long it has been running; only the ring moves. Show the elapsed minutes and seconds next to the tap-to-stop prompt, updating each second, so people can judge the clip's length before stopping.

When recording begins, onRecordStart does two things: it calls setState(1) and starts the ring's animation. Neither line gives the user a number. A ring is a poor way to read a few seconds against a longer range, and the exact length matters to someone who is deciding when to stop. The dialog already declares a Handler, so a repeating task on it can supply the missing clock without any new component.

I want the time in statusText, after the same 点击结束 prompt, because that is where the eye already is while recording. Driving it from the ring's animation would tie it to CustomRound, whose progress reporting I would have to check first. Instead I record the start time in onRecordStart and compute the elapsed time from it on each tick, rather than counting ticks, so a late tick cannot accumulate error. Each tick also schedules the next for the coming whole second. I use System.currentTimeMillis() and accept that changing the device clock mid-recording would skew the display; it is only a label and feeds nothing else.

The timer has to end cleanly. It checks recordState and isShowing() before touching the text, so it stops by itself once recording ends or the dialog closes. That alone is not enough: if someone stops and starts again within a second, the old pending tick would find state 1 again and run beside the new one. Removing pending callbacks before each start prevents that. The timer starts after setState(1), since it needs that state and its text must be the last one written.

At 65300 ms into a recording, the present onRecordStart has produced no time at all; with the timer the label reads 点击结束 1:05 and the next tick is due in 700 ms. At the very start it reads 点击结束 0:00. A test should pin down those two texts, that the label is no longer rewritten after the state leaves 1, and that a quick stop and restart begins again at 0:00 with a single tick pending.

@@ -48,6 +48,22 @@
      */
     private long lastClickTime;
     private Handler handler;
+    private long recordStartTime;
+    /**
+     * Shows the elapsed recording time once a second. It ends by itself when recording stops or
+     * the dialog closes.
+     */
+    private final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState != 1 || !isShowing()) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            statusText.setText(String.format("点击结束 %d:%02d", elapsed / 60000, elapsed / 1000 % 60));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Path of the current clip. It comes from the constructor when that file exists, and otherwise
      * from the helper each time recording stops. Submit sends it unchanged.
@@ -230,6 +246,10 @@
     @Override
     public void onRecordStart() {
         setState(1);
+        // A tick from a recording stopped less than a second ago may still be pending.
+        handler.removeCallbacks(recordTimer);
+        recordStartTime = System.currentTimeMillis();
+        recordTimer.run();
         progressView.startAnimation();
     }
 
